Once the screen asks for an entity's input JSON, it cannot back out: the loading state stays on and the result arrives even if nobody wants it. Let the screen call cancelInputJsonLoad() to abandon the latest such load, without touching saves or other requests.

getInputJsonByEntityId turns the loading flag on, builds the subscription and passes it straight into the composite disposable, so no handle to that one request survives the call. The fragment starts this load but has no way to stop it. The flag stays on until the request ends, and the navigator is then called whether or not the answer still matters.

The composite disposable is already within reach, and clearing it would take one line. It also holds the save subscriptions, though, and dropping the outcome of a save that may already have reached the server is not acceptable. I prefer to remember the Disposable of the input JSON load in a field and still add it to the composite, so the existing cleanup keeps covering it. The new method is synchronized like the method that writes the field, so both use the same lock.

Take a load that is still running when the user backs out. Today the flag stays true until the response or error arrives, and then a callback fires. With cancelInputJsonLoad() the subscription is disposed, the flag goes to false at once, and neither serviceResponseSuccess nor handleError follows for that load. If the load has already finished, its Disposable reports itself as disposed, so the call does nothing and leaves the flag alone; the same holds when no load was ever started. That check matters because a late cancel could otherwise clear the flag for a save that is running.

Two limits remain. Only the most recent load is remembered, so an earlier overlapping one still delivers, and cancelling a live load clears the single shared flag even if another request is running, just as a finished load does. The class comment says every public method subscribes to a call, which stops being true, so its wording has to change. Tests should pin down cancelling before the response, after it, and with no load at all, plus a save that still reports after a cancel.

@@ -1,6 +1,6 @@
 /*
  * Runs the service management screen's network calls through DataManager and reports their results
- * to the fragment through its navigator. Each public method sets the loading flag, subscribes to
+ * to the fragment through its navigator. Each request method sets the loading flag, subscribes to
  * one DataManager call on the io scheduler, observes on the ui scheduler, and adds the
  * subscription to the composite disposable that BaseViewModel holds. On success the flag is
  * cleared and serviceResponseSuccess receives either a JsonObject or a JSONArray, with null in the
@@ -14,11 +14,15 @@
 import com.taltelio.framework.utils.rx.SchedulerProvider;
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
 
 public class ServiceManagmentFragmentViewModel extends BaseViewModel<ServiceManagementFragmentNagivator> {
+
+    // The most recent input JSON load, or null if none has been started.
+    private Disposable inputJsonDisposable;
 
     /**
      * Both dependencies go straight to BaseViewModel; the methods below reach them through
@@ -169,7 +173,7 @@
      */
     public synchronized void getInputJsonByEntityId(final RequestParameters requestParameters) {
         setIsLoading(true);
-        getCompositeDisposable().add(getDataManager()
+        inputJsonDisposable = getDataManager()
                 .doGetInputJsonByEntityIdApiCall(requestParameters.getInstanceId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -187,6 +191,18 @@
                         // requestParameters, this one passes null to handleError.
                         getNavigator().handleError(throwable, null);
                     }
-                }));
+                });
+        getCompositeDisposable().add(inputJsonDisposable);
+    }
+
+    /**
+     * Abandons the most recent input JSON load if it is still running: the loading flag is cleared
+     * and the navigator gets no callback for it. Other requests keep running.
+     */
+    public synchronized void cancelInputJsonLoad() {
+        if (inputJsonDisposable != null && !inputJsonDisposable.isDisposed()) {
+            inputJsonDisposable.dispose();
+            setIsLoading(false);
+        }
     }
 }
